Upload rows in the feed should stand on their own. Today every row is measured against one publish state shared by all of them, so one post uploading can leave another row showing its failure text and buttons while it is uploading too. Rows also stay tied to the container they were first added to: once a new container is set, posts still in progress do not appear there and cannot be removed from where they are. Each row should follow only its own upload, and existing rows should appear in the current container in the same order, with look and progress kept.

The manager is a single instance that lives as long as the process, while the things it works with come and go: several posts can upload at once, and the container that displays them is replaced through setContainer. The present code copes badly with both. It keeps one PublishState field for all rows, and it treats whatever container is set now as the place where every row lives. I see these as one fault, namely that a row does not own what describes it.

The shared state first. updateState returns at once when the requested state equals the field, whichever row is being asked about. updateProgress then writes UPLOADING to the field, and success, failure and start write NONE. So the field does not say what any given row looks like; it says what the most recent event was, for some row or other.

Take row -1 uploading, so the field is UPLOADING, and row -2 showing its failure look. A progress event of 25.0 arrives for -2. Under the present lines updateState sees UPLOADING equal to the field and returns, and then setProgress(25) moves a bar whose visibility is GONE. The failure text, retry button and delete button all stay, so the user can delete or retry something that is being sent. With a state kept per row, -2 is recorded as FAILURE, which differs from UPLOADING, so the bar appears, the text and buttons go, and the bar stands at 25.

Normally a start event puts the row back to its default look before any progress, which hides the problem much of the time. I don't want correctness to rest on that order of events. The opposite interference also happens: when -2 finishes, the field drops to NONE, and the next progress for -1 sets its whole look up again, with the bar going to 0 and back. That is harmless to look at, but it shows that the comparison guards nothing once two uploads overlap.

The container is the more visible half. setContainer only stores the reference. In showItem a row is built and attached only when itemViews has no holder for the id; otherwise the row just gets its image again. So after the feed hands over a fresh container, a post that is still uploading has a holder, its view hangs in the old container, and neither restoring the list nor adding it again makes it appear.

It also misleads the caller. The feed decides whether it is empty by combining its own data with isEmpty on this manager. If -1 is still held, isEmpty presumably says false although the new container shows nothing, so the user probably gets neither the upload row nor the empty view. Removal misses as well: removeItemView asks the current container to remove a view that belongs to another one, and with no container set it fails on a null reference.

For the state I keep a map from subject id to PublishState next to itemViews. The natural home would be a field on PostItemHolder, but that is a separate class, and this bookkeeping concerns only the manager. A missing entry means the row has no look yet, so a new row always gets its first look applied. updateState takes the id, finds the holder itself, applies the look and records the state in one step, so callers no longer have to remember a separate assignment.

Recording the real state means success, failure and start no longer need to fall back to NONE. A row left at SUCCESS or FAILURE still differs from UPLOADING, so the next progress sets up its bar. A second failure event for the same row, which is possible because both onFinished and onFailure lead there, becomes a no-op on a row that already looks failed. A start on a row that is already DEFAULT is skipped too, and safely, since the bar only leaves 0 once progress has moved the row to UPLOADING.

While rewriting updateState I fold the repeated view calls together. DEFAULT and UPLOADING show the same thing today: bar visible at 0, text gone, both buttons gone. The only difference is that UPLOADING also clears the text, which cannot be seen while the text view is GONE, so both can clear it. Failure and success keep their exact wording and colours. Only failure shows the two buttons.

For the container, I considered dropping all holders in setContainer and letting the list restore rebuild them. That loses progress, and a subject that the restored list does not contain would vanish in mid-upload. Moving the existing views is simpler and keeps everything, because the look and the bar position live in the views themselves. A view can have only one parent, so each must leave its old parent first; removeItemView therefore asks the view for its parent instead of trusting the container field. That also makes removal work after a switch or with no container.

Order needs its own record. itemViews is a HashMap and has no useful order, and asking the old container for its children fails if null was set in between. A list of ids, with new uploads put at index 0 and restored rows at the end, mirrors how the views are attached. If -1 and -2 are restored and then -3 is uploaded, the list reads -3, -1, -2, and a new container receives them in that order; under the present lines it receives none of them. Views keep their layout parameters when they move, so an inserted row stays at full width.

There are a few edge cases in setContainer. Passing the same container again returns early, so a repeated call does not shuffle anything. Passing null leaves rows attached where they are, still taking updates, until a real container arrives. Rows that appear later through a list restore are appended behind the moved ones, and an id already present gets only its image again, so nothing is doubled. If several feeds are alive at once, the last one to set its container holds all the rows; whether that ever occurs still has to be checked on the feed side.

removeItem has to forget the id in all three places. A state left behind would be the worst leftover: if the same id were added again, its recorded DEFAULT would equal the requested one and the fresh view would never get its look. The public method signatures stay as they are, and so does itemViews with its type, which the delete confirmation relies on.

A test should pin down four things. With -1 uploading and -2 failed, progress on -2 must show its bar and hide its buttons, and must leave the bar of -1 alone. After setContainer with a second layout, the first must hold no rows and the second must hold them in the same order with the same progress. Removing a moved row must empty the second layout. And an id that is removed and then added again must start in its default look.

@@ -1,10 +1,11 @@
 /*
  * Keeps one row view per subject id in a container and moves it through upload states, driven by
  * the nested callback that the single instance registers with PostApis when created. Progress,
- * success, failure and start each look up the row and call updateState, which compares against one
- * state shared by all rows. Rows come from restoreItems for a loaded list or addUploadingItem for
- * a new subject and leave through removeItem; delete confirmation reads itemViews to learn when
- * none remain. The context must be set before any dialog opens.
+ * success, failure and start each go through updateState, which compares against the state kept for
+ * that row alone. Rows come from restoreItems for a loaded list or addUploadingItem for a new
+ * subject and leave through removeItem; delete confirmation reads itemViews to learn when none
+ * remain. The instance outlives the screens that show it, so setContainer moves the rows built so
+ * far into each new container. The context must be set before any dialog opens.
  */
 package com.bravero.xigua.util;
 
@@ -32,6 +33,7 @@
 import com.bravero.xigua.uiwidget.XGAlertDialog;
 import com.bravero.xigua.pool.EntityPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,15 @@
      */
     private static PostPublishManager instance;
     /**
-     * One state for all rows; updateState skips work when asked for this state, and its callers
-     * set it afterwards.
-     */
-    private PublishState state = PublishState.NONE;
+     * The state each row shows now, by subject id; written only by updateState. A row without an
+     * entry has not been given a look yet.
+     */
+    private final Map<String, PublishState> rowStates = new HashMap<>();
+    /**
+     * Subject ids of the rows from first to last as displayed; holds the same ids as itemViews,
+     * which has no order of its own.
+     */
+    private final List<String> rowOrder = new ArrayList<>();
     /**
      * Package-visible so the delete confirmation can see when it becomes empty; a key here means
      * its row was added to the container.
@@ -60,7 +67,7 @@
      */
     Context context;
     /**
-     * Rows are built only while this is set; removeItemView expects it to be set.
+     * Rows are built only while this is set; rows that exist already follow when it is replaced.
      */
     private ViewGroup container;
 
@@ -76,19 +83,25 @@
         PostApis.setPostSubjectDelegate(createCallback());
     }
 
+    /**
+     * Takes the view out of whatever parent holds it, which need not be the current container; a
+     * view without a parent is left alone.
+     */
     private void removeItemView(View view) {
-        container.removeView(view);
-    }
-
-    /**
-     * Acts only on rows that exist; after the first call the shared state is UPLOADING, so later
-     * calls only move the bar, and 25.0 sets it to 25.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Acts only on rows that exist; the first call turns the row to UPLOADING, so later calls only
+     * move the bar, whatever other rows do meanwhile, and 25.0 sets it to 25.
      */
     private void updateProgress(String subjectId, float progress) {
         PostItemHolder holder = itemViews.get(subjectId);
         if (holder != null) {
-            updateState(PublishState.UPLOADING, holder);
-            state = PublishState.UPLOADING;
+            updateState(subjectId, PublishState.UPLOADING);
             holder.progressBar.setProgress((int) progress);
         }
     }
@@ -107,15 +120,8 @@
         PostItemHolder itemHolder = itemViews.get(subjectId);
         if (itemHolder == null && container != null) {
             itemHolder = createItemView(subjectId);
-            itemViews.put(subjectId, itemHolder);
-            updateState(newState, itemHolder);
-            if (!insert) {
-                container.addView(itemHolder.rootView);
-            } else {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                container.addView(itemHolder.rootView, 0, lp);
-            }
+            addRow(subjectId, itemHolder, insert);
+            updateState(subjectId, newState);
         }
         if (itemHolder == null) {
             return;
@@ -130,48 +136,63 @@
     }
 
     /**
-     * Does nothing for a null holder, for NONE, or when the shared state already equals the new
-     * one; it never writes the shared state.
-     */
-    private void updateState(PublishState newState, PostItemHolder holder) {
-        if (newState == state || holder == null) {
+     * Records a new row and attaches its view to the container, first at full width with insert
+     * and last otherwise; rowOrder always matches the order of the views.
+     */
+    private void addRow(String subjectId, PostItemHolder holder, boolean insert) {
+        itemViews.put(subjectId, holder);
+        if (!insert) {
+            rowOrder.add(subjectId);
+            container.addView(holder.rootView);
+        } else {
+            rowOrder.add(0, subjectId);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            container.addView(holder.rootView, 0, lp);
+        }
+    }
+
+    /**
+     * Gives the row the look of the new state and records that state for it. Does nothing for an
+     * unknown id, for NONE, or when this row is in the new state already.
+     */
+    private void updateState(String subjectId, PublishState newState) {
+        PostItemHolder holder = itemViews.get(subjectId);
+        if (holder == null || newState == rowStates.get(subjectId)) {
             return;
         }
         switch (newState) {
+            case DEFAULT:
             case UPLOADING:
-                holder.progressBar.setProgress(0);
-                holder.progressBar.setVisibility(View.VISIBLE);
                 holder.textView.setText("");
-                holder.textView.setVisibility(View.GONE);
-                holder.retryButton.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.GONE);
+                showLook(holder, true, false);
                 break;
             case FAILURE:
                 holder.textView.setText("发布失败");
-                holder.textView.setVisibility(View.VISIBLE);
                 holder.textView.setTextColor(Color.parseColor("#929292"));
-                holder.progressBar.setProgress(0);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.retryButton.setVisibility(View.VISIBLE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
+                showLook(holder, false, true);
                 break;
             case SUCCESS:
                 holder.textView.setText("发布成功");
-                holder.textView.setVisibility(View.VISIBLE);
                 holder.textView.setTextColor(Color.parseColor("#000000"));
-                holder.progressBar.setProgress(0);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.retryButton.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.GONE);
+                showLook(holder, false, false);
                 break;
-            case DEFAULT:
-                holder.textView.setVisibility(View.GONE);
-                holder.progressBar.setProgress(0);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.retryButton.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.GONE);
-                break;
-        }
+            default:
+                return;
+        }
+        rowStates.put(subjectId, newState);
+    }
+
+    /**
+     * Empties the bar and shows either the bar or the tips text, never both; retry and delete are
+     * shown or hidden together.
+     */
+    private void showLook(PostItemHolder holder, boolean showBar, boolean showButtons) {
+        holder.progressBar.setProgress(0);
+        holder.progressBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        holder.textView.setVisibility(showBar ? View.GONE : View.VISIBLE);
+        holder.retryButton.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(showButtons ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -217,30 +238,44 @@
     }
 
     /**
-     * Back to the default look only if PostApis accepts the retry; the shared state is left alone.
+     * Back to the default look only if PostApis accepts the retry; otherwise the row stays as it is.
      */
     final void retryPublish(String subjectId) {
         if (PostApis.retryPostSubject(subjectId)) {
-            PostItemHolder holder = itemViews.get(subjectId);
-            updateState(PublishState.DEFAULT, holder);
-        }
-    }
-
-    /**
-     * Called when an upload starts; sets the default look, then clears the shared state to NONE.
+            updateState(subjectId, PublishState.DEFAULT);
+        }
+    }
+
+    /**
+     * Called when an upload starts; sets the default look of that row with an empty bar.
      */
     final void onPublishReset(String subjectId) {
-        PostItemHolder holder = itemViews.get(subjectId);
-        updateState(PublishState.DEFAULT, holder);
-        state = PublishState.NONE;
+        updateState(subjectId, PublishState.DEFAULT);
     }
 
     public void setContext(Context context) {
         this.context = context;
     }
 
+    /**
+     * Rows built so far move to the new container in their present order, keeping their look and
+     * progress. Setting the same container again changes nothing; after null the rows stay where
+     * they are until the next container arrives.
+     */
     public void setContainer(ViewGroup container) {
+        if (this.container == container) {
+            return;
+        }
         this.container = container;
+        if (container == null) {
+            return;
+        }
+        for (String subjectId : rowOrder) {
+            View rootView = itemViews.get(subjectId).rootView;
+            // A view can have only one parent, so it has to leave the old container first.
+            removeItemView(rootView);
+            container.addView(rootView);
+        }
     }
 
     public void setListener(TabReselectListener listener) {
@@ -291,13 +326,10 @@
     }
 
     /**
-     * Success look, then the shared state goes back to NONE so the next upload's first progress
-     * sets up the bar again.
+     * Success look for this row only; should it upload again, its first progress sets up the bar.
      */
     public void onPublishSuccess(String subjectId) {
-        PostItemHolder holder = itemViews.get(subjectId);
-        updateState(PublishState.SUCCESS, holder);
-        state = PublishState.NONE;
+        updateState(subjectId, PublishState.SUCCESS);
     }
 
     /**
@@ -308,22 +340,24 @@
     }
 
     /**
-     * Failure look with retry and delete shown, then the shared state goes back to NONE.
+     * Failure look with retry and delete shown, for this row only; a repeated failure changes
+     * nothing.
      */
     public void onPublishFailure(String subjectId) {
-        PostItemHolder holder = itemViews.get(subjectId);
-        updateState(PublishState.FAILURE, holder);
-        state = PublishState.NONE;
-    }
-
-    /**
-     * Detaches the view and forgets the holder; an unknown id does nothing.
+        updateState(subjectId, PublishState.FAILURE);
+    }
+
+    /**
+     * Detaches the view and forgets the holder, place and state of the row, so the same id can be
+     * added afresh later; an unknown id does nothing.
      */
     public void removeItem(String subjectId) {
         PostItemHolder holder = itemViews.get(subjectId);
         if (holder != null) {
             removeItemView(holder.rootView);
             itemViews.remove(subjectId);
+            rowOrder.remove(subjectId);
+            rowStates.remove(subjectId);
         }
     }
 
